Replacing the stored competitions is not safe to watch or to interrupt. replaceAllWith empties the tables and refills them in many separate writes, so a reader can see an empty or half-filled list, and a failure midway loses the previous data. A match that belongs to two competitions is also handed to the match insert twice and linked twice to the group with id -1. The replacement should happen completely or not at all. Each match should be stored once and linked once to each competition that holds it, also when insertRelation is called directly.

replaceAllWith starts by calling empty, emptyLinks and emptyMatches, and only then begins to work out what it will store. Nothing on the function asks Room for a transaction, so each DAO call takes effect by itself. For three competitions that means three deletes, an insert and a link insert for the group, one insert for the real competitions, and then two inserts per competition. These are twelve separate writes, and the database is incomplete between the first and the last.

Two consequences follow from that. Anyone who reads between the deletes and the inserts gets no competitions, or competitions whose links exist while their matches do not. An observed query can probably be re-run at such a moment and show an empty list for a short time. The second consequence is worse: if any insert throws, the old rows are already gone and the new ones are only partly there.

There is also a concrete way to make an insert throw. The loop calls insertMatches once per competition with the whole of arrayMatches, so a match listed by two competitions is inserted twice. The link rows exist so that a match can belong to more than one competition, which makes this input legitimate. idMatch is probably the primary key of the match table and the insert probably aborts on a conflict. Both still have to be checked against the entity, but if either is false, the best result is a redundant write or a duplicate row.

Take competition A with matches 1 and 2, and competition B with matches 2 and 3. At present the group's list is 1, 2, 2, 3, so the group gets four link rows, two of them for match 2. With two links each for A and B, that makes eight link rows. The matches then go in as 1 and 2, followed by 2 and 3, and the second call repeats match 2. With the new code the group holds 1, 2, 3, there are seven link rows, and a single match insert receives 1, 2 and 3.

When nothing is shared, the totals must not move. Three competitions with 4, 5 and 6 different matches give a group of 15, 30 link rows and 15 match rows today, and they give the same numbers afterwards. The existing comment uses exactly this example. I keep it and add the shared case: if two of those competitions share one match, the group holds 14 matches, and there are 29 link rows and 14 match rows.

I want replaceAllWith to have two phases. First it builds the full list of competitions, the link rows and the distinct matches in memory. Then it clears the tables and makes three inserts. Annotating the function with Transaction is what makes the replacement atomic, but preparing the rows first is still worthwhile. The deletes and inserts run back to back, and a problem while building the rows surfaces before anything has been deleted. If an insert fails, the exception still reaches the caller, but the rollback leaves the previous rows in place.

Changing the match insert to ignore or replace on conflict would be a smaller way to deal with the repeated match. I decide against it because it would change insertMatches for every other use, and it would do nothing about the duplicate links in the group. Removing repeats by idMatch before the write handles both problems in one place. The first occurrence wins, following the order of the competitions and then the order inside arrayMatches. If two copies of a match differ in other fields, the later copy is dropped, which seems acceptable for what should be the same match.

insertRelation builds its links with a loop that adds one entry per element of arrayMatches. I want it to share the link building with replaceAllWith, so that the two cannot disagree. This has one effect that a direct caller can notice: a competition that lists the same match twice now gets one link for it instead of two. A competition without matches still passes an empty list to insertLinks, and the first constructor argument stays 0.

The helpers belong at file level as private functions, not in the interface. CompetitionDao_Impl implements this interface and delegates insertRelation to CompetitionDao.DefaultImpls, so every new interface member would widen what that class has to provide. The signatures of insertRelation and replaceAllWith stay as they are. CompetitionDao_Impl also has its own replaceAllWith, so it must be regenerated by Room for the annotation to take effect.

Some details should stay put. The group is still created only when items.size is greater than 1, with id -1 and the name passed in allCompetition, and it still comes before the real competitions in the insert. The link rows keep their order too, with the group's links first and then those of each competition. An empty items list still clears all three tables. Two competitions with the same id are not merged, because I cannot tell which one should win.

Tests against an in-memory database should pin down the A and B example, with three match rows and seven link rows, and the example without sharing, with 15 and 30. One test should make an insert fail, for instance through two competitions with the same id if that id is the primary key, and check that the earlier content is still readable. A single competition should produce no row with id -1, and insertRelation with a repeated match should leave one link.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored competitions, their matches and the competitionMatch link rows from a list
- * of WSCompetition. replaceAllWith clears all three tables, then inserts the competitions. It adds
- * one link per match per competition through insertRelation and inserts each competition's
- * matches. Reads return FullCompetition objects assembled inside a transaction.
+ * of WSCompetition. replaceAllWith works out every row first, then clears all three tables and
+ * inserts the new rows in one transaction. Each competition gets one link per distinct match, and
+ * a match shared by several competitions is stored once. Reads return FullCompetition objects
+ * assembled inside a transaction.
  */
 package com.alletia.clubin.room.dao
 
@@ -64,39 +65,56 @@
     fun getCount(): Int
 
     /**
-     * Builds one CompetitionMatch per entry in arrayMatches, pairing idCompetition with idMatch
-     * and passing 0 as the first argument. A competition with no matches inserts an empty list.
+     * Inserts one CompetitionMatch per distinct idMatch in arrayMatches, as built by linksOf.
+     * A competition with no matches inserts an empty list.
      */
     fun insertRelation(competition: WSCompetition) {
-        val matchList = mutableListOf<CompetitionMatch>()
-        competition.arrayMatches.forEach {
-            matchList.add(CompetitionMatch(0, competition.idCompetition, it.idMatch))
-        }
-        insertLinks(matchList)
+        insertLinks(linksOf(competition))
     }
 
+    /**
+     * Replaces the content of the three tables in one transaction. The rows are worked out before
+     * the first delete. If an insert fails, the previous rows are kept and the exception reaches
+     * the caller.
+     */
+    @Transaction
     fun replaceAllWith(items: List<WSCompetition>, allCompetition : String) {
-        empty(); emptyLinks(); emptyMatches()
+        val competitions = mutableListOf<WSCompetition>()
         // Example: three competitions with 4, 5 and 6 matches add a group with id -1 holding all
         // 15 matches. That gives 30 link rows but only 15 match rows, because only the real
         // competitions' matches reach insertMatches. With one competition or none, no group is
-        // added.
+        // added. If two of the three share one match, the group holds 14 matches, which gives 29
+        // link rows and 14 match rows.
         if (items.size > 1) {
             // Synthetic competition (id -1) grouping the matches of every competition
-            val allTheComps = WSCompetition()
-            allTheComps.idCompetition = -1
-            val list = arrayListOf<Match>()
-            items.forEach { all -> list.addAll(all.arrayMatches) }
-            allTheComps.arrayMatches = list
-            allTheComps.name = allCompetition
-            this.insert(allTheComps)
-            this.insertRelation(allTheComps)
+            competitions.add(groupOf(items, allCompetition))
         }
-        this.insert(items)
+        competitions.addAll(items)
+        val links = competitions.flatMap { linksOf(it) }
+        val matches = distinctMatchesOf(items)
 
-        items.forEach { competition ->
-            insertRelation(competition)
-            insertMatches(competition.arrayMatches)
-        }
+        empty(); emptyLinks(); emptyMatches()
+        insert(competitions)
+        insertLinks(links)
+        insertMatches(matches)
     }
 }
+
+/** Matches of all the competitions, in order, keeping the first occurrence of each idMatch. */
+private fun distinctMatchesOf(competitions: List<WSCompetition>): List<Match> =
+    competitions.flatMap { it.arrayMatches }.distinctBy { it.idMatch }
+
+/** One link per distinct match, pairing idCompetition with idMatch; the first argument is 0. */
+private fun linksOf(competition: WSCompetition): List<CompetitionMatch> =
+    distinctMatchesOf(listOf(competition)).map {
+        CompetitionMatch(0, competition.idCompetition, it.idMatch)
+    }
+
+/** Competition with id -1 that holds every distinct match of the given competitions. */
+private fun groupOf(competitions: List<WSCompetition>, groupName: String): WSCompetition {
+    val group = WSCompetition()
+    group.idCompetition = -1
+    group.arrayMatches = ArrayList(distinctMatchesOf(competitions))
+    group.name = groupName
+    return group
+}
